When the manager-code layout lacks some of its expected views, inflating the binding fails with only the first missing view's name. Someone repairing a layout variant with several gaps has to fix one, run again and meet the next. A view of the wrong type can also hide a missing one behind a ClassCastException. We want a single NullPointerException that names every missing view, in lookup order and separated by a comma and a space. Missing views should be reported ahead of wrong types. With exactly one missing view and no wrong types, the message should stay as it is.

The present inflate looks up four views in a ladder of nested ifs: the apply button, the code field, the numeric keyboard layout and the skip button. Before each lookup it sets missingId, and each deeper step runs only if the previous view came back non-null. When one is null, control drops to the bottom, where missingId is turned into a resource name and put at the end of a NullPointerException message.

The limit comes from that shape. There is one int to remember a failure, and the nesting guarantees that nothing after the first failure is examined. A layout that has lost two ids is therefore reported as though it had lost one. These failures belong to layout work, where several ids can easily go at once, for instance when a block is copied or renamed, so the report is least complete exactly when it is most needed.

Take a layout where fmc_applyCode_button and fmc_skipCode_button are both absent. Today the first lookup gives null, missingId is still the apply button's id, and the message ends with the full name for fmc_applyCode_button. The skip button goes unmentioned until the first gap is filled and the screen is opened again. Under the new lines all four lookups run, and the message ends with the two full names, apply button first, joined by a comma and a space.

Now take a layout where only fmc_numeric_keyboard_layout is absent. Today missingId has moved on to that id by the time the ladder stops, and the message carries that one name. Under the new lines the list holds the same single name, and joining a list of one adds no separator. The StringDecoder expression in front of the name stays as it stands, so the whole message is built the same way as before for this case.

The second problem is the casts. Each result is cast as soon as it is looked up, so a code field that is present but is not an EditText throws ClassCastException before the keyboard layout and the skip button are even tried. If I only flattened the ladder and left the casts where they are, that would get worse: a wrong type further down could now pre-empt a missing view found earlier. So I look everything up as plain View and cast only once the list of missing names is empty.

That does change which exception appears for a mixed layout. If the apply button has the wrong type and the skip button is absent, the present code throws ClassCastException, while the new code throws NullPointerException naming the skip button. I think that is the right priority, since the absent view is the one we can name. Once it is restored, the type mismatch still surfaces as ClassCastException. I keep the cast order too: the four children in lookup order, then the root, so a layout with only type errors fails on the same view as today.

I considered keeping the ladder and adding an else branch at each level that goes on collecting, but the later lookups would have to be repeated in every branch. I also considered folding type mismatches into the same message. That would turn a ClassCastException into something else for layouts with no missing view at all, which goes beyond what is wanted here. A flat sequence of four lookups and one decision at the end is easier to read and does only what is asked.

The lookup and the recording belong together, so I put them in a small private helper that returns the view or, when it is null, adds the id's resource name to the list. Storing names rather than ids lets the final step be a plain join. For that I use TextUtils.join from the Android platform, because String.join only exists from API level 26 and I have not confirmed the minimum level this app supports. The helper still goes through hg8.a with the same two arguments, and it casts the result to View, which holds for the Button, EditText and LinearLayout results cast there today.

For callers very little moves. The keyboard fragment inflates the binding and casts its root to ConstraintLayout, and another class builds the object through one of its constructors. The signature of inflate, the fields and the constructors all keep their form, so both go on compiling and behaving as they do now. With a complete layout the extra work amounts to one empty list. Only code that parses the exception text for a single name would notice, and I doubt that any exists.

The comment at the top of the class says that the first missing view stops the lookups, which stops being true, so it has to describe the combined report instead. I also want inflate itself to document its two exceptions, because the rule that missing views come before wrong types is not obvious from the signature.

A test can pass a LayoutInflater subclass that returns a hand-built ConstraintLayout, which avoids needing broken layout files. It should pin down a complete tree giving the four views in their slots, one missing view giving a message that ends in that name without a separator, and two missing views giving both names in lookup order. The mixed case, with one wrong type and one missing view, should expect NullPointerException, and a wrong type alone should still give ClassCastException.

@@ -1,14 +1,15 @@
 /*
  * Holds the views of the manager-code fragment layout. inflate builds the view tree, then looks up
  * the apply button, code field, numeric keyboard layout and skip button in that order, and returns
- * a binding only when all four are found. The first missing view stops the lookups and throws
- * NullPointerException carrying that view's resource name. Because the fields are typed Object,
- * the other two constructors can store session or screen objects in the same slots.
+ * a binding only when all four are found. If any are missing, the remaining lookups still run and
+ * one NullPointerException carries the resource names of all missing views. Because the fields are
+ * typed Object, the other two constructors can store session or screen objects in the same slots.
  */
 package T_T.ixrarex.crypto;
 
 import T_T.ixrarex.T_T.hg8;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.fenvavo.softpos.belarusbank.R;
 
@@ -60,41 +64,47 @@
 
   }
 
+  /**
+   * Looks up all four views before judging the layout, so one failure covers every missing view.
+   *
+   * @throws NullPointerException if any view is missing; the message names them in lookup order
+   * @throws ClassCastException if no view is missing but one of them, or the root, has another type
+   */
   public static ManagerCodeBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     int layoutId = R.layout.fragment_manager_code;
     // attachToRoot is false, so the caller must add the returned root to a parent.
     View view = inflater.inflate(layoutId, parent, false);
 
-    // Tracks the id of the view that is looked up, for the error message.
-    int missingId = R.id.fmc_applyCode_button;
-    Button updateButton = (Button) hg8.a(view, R.id.fmc_applyCode_button);
-    // Each nested lookup runs only if the previous view was found; e.g. if the keyboard layout is
-    // absent, missingId is fmc_numeric_keyboard_layout at the throw and the skip button is never
-    // looked up.
-    if (updateButton != null) {
-      missingId = R.id.fmc_managerCode_field;
-      EditText managerCodeField = (EditText) hg8.a(view, R.id.fmc_managerCode_field);
-      if (managerCodeField != null) {
-        missingId = R.id.fmc_numeric_keyboard_layout;
-        LinearLayout amountEditLayout = (LinearLayout) hg8.a(view, R.id.fmc_numeric_keyboard_layout);
-        if (amountEditLayout != null) {
-          missingId = R.id.fmc_skipCode_button;
-          Button pushButton = (Button) hg8.a(view, R.id.fmc_skipCode_button);
-          if (pushButton != null) {
-            // The root is cast to ConstraintLayout, so a layout with another root type fails with
-            // ClassCastException.
-            return new ManagerCodeBinding((ConstraintLayout) view, updateButton, managerCodeField,
-                amountEditLayout, pushButton);
-          }
-        }
-      }
+    List<String> missingNames = new ArrayList<>();
+    View applyCodeView = findOrRecord(view, R.id.fmc_applyCode_button, missingNames);
+    View managerCodeView = findOrRecord(view, R.id.fmc_managerCode_field, missingNames);
+    View numericKeyboardView = findOrRecord(view, R.id.fmc_numeric_keyboard_layout, missingNames);
+    View skipCodeView = findOrRecord(view, R.id.fmc_skipCode_button, missingNames);
+
+    if (missingNames.isEmpty()) {
+      // The casts wait until no view is missing, so a view of the wrong type cannot hide a missing
+      // one. The root is cast last; a layout with another root type fails with ClassCastException.
+      Button applyCodeButton = (Button) applyCodeView;
+      EditText managerCodeField = (EditText) managerCodeView;
+      LinearLayout numericKeyboardLayout = (LinearLayout) numericKeyboardView;
+      Button skipCodeButton = (Button) skipCodeView;
+      return new ManagerCodeBinding((ConstraintLayout) view, applyCodeButton, managerCodeField,
+          numericKeyboardLayout, skipCodeButton);
     }
 
-    // getResourceName returns the full package:type/entry name, which is appended to the message
-    // text.
-    String resourceName = view.getResources().getResourceName(missingId);
+    String resourceNames = TextUtils.join(", ", missingNames);
     int check;
     throw new NullPointerException(StringDecoder.xorCharsQ2(2,
-            (check = StringDecoder.randomInt6()) * 3 % check == 0 ? "" : StringDecoder.xorCharsQ(6, "")).concat(resourceName));
+            (check = StringDecoder.randomInt6()) * 3 % check == 0 ? "" : StringDecoder.xorCharsQ(6, "")).concat(resourceNames));
+  }
+
+  /** Returns the view with the given id, or null after adding its resource name to missingNames. */
+  private static View findOrRecord(View root, int id, List<String> missingNames) {
+    View found = (View) hg8.a(root, id);
+    if (found == null) {
+      // getResourceName returns the full package:type/entry name.
+      missingNames.add(root.getResources().getResourceName(id));
+    }
+    return found;
   }
 }
